The form rendering lists its fourteen fields three separate times: once to fetch and wrap each property, once to place a label and editor with a hand-typed row number, and once to record the save order. Adding, dropping or moving a field means touching all three lists and renumbering rows by hand. A slip leaves a field shown but never saved, or saved out of display order. The fields should be defined once, in one ordered place, with row numbers and save order following from it. Screen layout, labels, validation order and saving must stay exactly as they are today.

Today loadRendering does three passes, each written out field by field. First it calls form.getFormIMANProperty for fourteen names, from SubmitUnit to FinishTime, and wraps each result in a DrameVikPropertyRendererComponent. The first nine get true as their first constructor argument and the last five, from ReferenceNo on, get false. The second argument is true everywhere. Then it makes twenty-eight panel.add calls with literal constraint strings such as "3.1.right.center.preferred.preferred". Finally it makes fourteen propertyRendererComponents.add calls. The only thing tying these passes together is that a person kept them in the same order.

That order matters beyond the layout. saveRendering walks propertyRendererComponents by index and stops at the first required field that is empty, so the vector order decides which field is named in the message. Today three lists have to agree for the screen, the validation order and the save order to match. A fourth thing must agree too: the row numbers typed into the constraint strings. Adding a field between OpName and DrawingNo means shifting every row number after it by hand. Nothing in the code checks that the renderer created for a name is the one added to the vector.

The fix is one ordered table of fields that each pass iterates. I put it in a static FIELDS array of a small nested FieldSpec class. Each entry holds the property name and the first flag for the renderer constructor. I call that flag rendererFlag because I only know how it is passed, not what the renderer does with it. I use a tiny class rather than parallel String and boolean arrays because parallel arrays would recreate the same problem: two lists that must stay aligned. The file is written in old Java style with raw Vector and StringBuffer, so I avoid generics and enums and keep to a plain final class with two final fields and a constructor.

The table lists the fourteen entries in today's order. The first nine carry true and the last five carry false, matching the literal arguments in the present constructor calls. So every renderer gets exactly the arguments it gets now.

One obvious option is a single loop that, for each field, fetches the property, wraps it, adds the row and appends to the vector. I keep three loops instead, because of the order of side effects when something fails. Today every getFormIMANProperty call and every renderer constructor runs before anything touches the panel or the vector. If the fifth fetch throws an IMANException, propertyRendererComponents is still empty and the panel has no rows.

loadRendering is public, so a caller could invoke it again after catching that exception. A merged loop would leave four renderers in the vector in that case, and saveRendering would later try to save them. With three loops the first fills a local renderers array, the second places rows, and the third appends to the vector. The failure behaviour then stays exactly as today. Within the second loop, each row still asks for the display name before the editor component, as the present pairs of calls do.

Row placement goes into an addRow helper. It puts the label from getPropertyDisplayName in column 1 with right alignment and the editor from getPropertyRenderer in column 2 with left alignment. The constraint text comes from a static constraint method that joins row, column, the alignment word and ".center.preferred.preferred" with dots. I build it with StringBuffer, as getDisplayName and saveRendering already do, so the style stays consistent.

The row number is the table index plus one. That removes the hand-numbered rows and makes the old comment about row numbers turning two-digit obsolete. That comment goes away along with the literal calls.

Two examples show the output is unchanged. For index 0, SubmitUnit with rendererFlag true, the new code builds "1.1.right.center.preferred.preferred" for the label and "1.2.left.center.preferred.preferred" for the editor. Today's first two panel.add calls use exactly those strings. For index 9, ReferenceNo with rendererFlag false, it builds "10.1.right.center.preferred.preferred" and "10.2.left.center.preferred.preferred". The renderer is constructed with false, true, which is what today's referenceNo line passes. The renderer for ReferenceNo lands at vector index 9, the same position it has now, so saveRendering checks it tenth.

Property fetching and wrapping go into createRenderer. It declares throws IMANException like loadRendering, since the present fetches already run under that declaration. It reuses the name locProp so it reads like the old code. It stays an instance method because it needs form.

Some comments need attention. The class header says loadRendering wraps each named property and places rows. I reword it to say it walks one table in row order and numbers rows by table position. I keep the comment about constraint numbers being row and column and rows 1 to 14 in listed order, because it stays true with FIELDS as the list. I also keep the comment before the vector pass saying that add order matches row order, because the third loop still does that. I replace the comment about the shared locProp local with one that explains why all renderers are built before any row is placed. The comments on propertyRendererComponents and on saveRendering describe behaviour that does not change.

Some things are deliberately left alone. The constructor's type check and the class$ lookup stay as they are. saveRendering does not change at all. It still casts each vector element to DrameVikPropertyRendererComponent, and the vector still holds only those. getDisplayName and getReferenceItemRevision stay untouched even though loadRendering does not call them; other work may rely on them, and this task is only about defining the fields once. The scroll pane wrapping and setLayout call after the loops are unchanged.

The public surface is identical: the constructor, loadRendering and saveRendering keep their signatures and thrown types. The new members are private, and FieldSpec is a private nested class, so nothing else in the program can depend on them. No names shown to the user, constraint strings or stored property names change, so nothing saved on the server is affected.

A test should fix the contract the table now carries. For a form that has all fourteen properties, propertyRendererComponents should hold fourteen renderers whose properties are, in order, SubmitUnit, Workshop, OrderNo, FirModelUsed, FirPartUsed, OpNo, OpName, DrawingNo, GZ_Type, ReferenceNo, Design_ET, Produce_ET, ProduceQty and FinishTime. The panel inside the scroll pane should hold twenty-eight components, alternating labels and editors. A layout check should confirm that the constraint for the fourteenth label is "14.1.right.center.preferred.preferred".

A second case should make getFormIMANProperty throw for one middle name. It should then assert that the vector is still empty and that no scroll pane was added, which is the failure behaviour the three-loop structure preserves. A third case should leave a required field empty on a form where several are empty and check that the message names the earliest one in table order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a form as a scrollable two-column panel of fourteen property editors and saves the edits
  * back to the form. The constructor accepts the component only if it is a form, then calls
- * loadRendering. loadRendering wraps each named form property in a
- * DrameVikPropertyRendererComponent, places a label and editor on its own row, and stores the
- * renderers in row order. saveRendering reads that list under a form lock, stops at the first
+ * loadRendering. loadRendering walks one table of property names in row order, wraps each
+ * named form property in a DrameVikPropertyRendererComponent, places a label and editor on its
+ * own row numbered by its table position, and stores the renderers in that same order.
+ * saveRendering reads that list under a form lock, stops at the first
  * empty required value, and otherwise sets and saves every enabled, modifiable property. A
  * component that is not a form yields an empty view, and later saves do nothing.
  */
@@ -45,6 +46,28 @@
      * instance is built.
      */
     static Class iManComponentFormClass; /* synthetic field */
+    /**
+     * The form properties shown by this rendering, in row order. Each entry gives the internal
+     * property name and the first flag passed to the DrameVikPropertyRendererComponent
+     * constructor; the second flag is always true. Row numbers, label placement and the save
+     * order all follow this table, so a field is added, removed or moved here only.
+     */
+    private static final FieldSpec FIELDS[] = {
+        new FieldSpec("SubmitUnit", true),
+        new FieldSpec("Workshop", true),
+        new FieldSpec("OrderNo", true),
+        new FieldSpec("FirModelUsed", true),
+        new FieldSpec("FirPartUsed", true),
+        new FieldSpec("OpNo", true),
+        new FieldSpec("OpName", true),
+        new FieldSpec("DrawingNo", true),
+        new FieldSpec("GZ_Type", true),
+        new FieldSpec("ReferenceNo", false),
+        new FieldSpec("Design_ET", false),
+        new FieldSpec("Produce_ET", false),
+        new FieldSpec("ProduceQty", false),
+        new FieldSpec("FinishTime", false)
+    };
 
     public GZOrderFormRevMaster(IMANComponent component)
         throws Exception
@@ -99,88 +122,54 @@
         throws IMANException
     {
         JPanel panel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
-        // Each property is fetched by its internal name; the same local is reused for every fetch
-        // before wrapping.
-        IMANProperty locProp = form.getFormIMANProperty("SubmitUnit");
-        DrameVikPropertyRendererComponent submitUnit = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("Workshop");
-        DrameVikPropertyRendererComponent workshop = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("OrderNo");
-        DrameVikPropertyRendererComponent orderNo = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("FirModelUsed");
-        DrameVikPropertyRendererComponent firModelUsed = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("FirPartUsed");
-        DrameVikPropertyRendererComponent firPartUsed = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("OpNo");
-        DrameVikPropertyRendererComponent opNo = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("OpName");
-        DrameVikPropertyRendererComponent opName = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("DrawingNo");
-        DrameVikPropertyRendererComponent drawingNo = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("GZ_Type");
-        DrameVikPropertyRendererComponent gz_Type = new DrameVikPropertyRendererComponent(locProp, true, true);
-        locProp = form.getFormIMANProperty("ReferenceNo");
-        DrameVikPropertyRendererComponent referenceNo = new DrameVikPropertyRendererComponent(locProp, false, true);
-        locProp = form.getFormIMANProperty("Design_ET");
-        DrameVikPropertyRendererComponent design_ET = new DrameVikPropertyRendererComponent(locProp, false, true);
-        locProp = form.getFormIMANProperty("Produce_ET");
-        DrameVikPropertyRendererComponent produce_ET = new DrameVikPropertyRendererComponent(locProp, false, true);
-        locProp = form.getFormIMANProperty("ProduceQty");
-        DrameVikPropertyRendererComponent produceQty = new DrameVikPropertyRendererComponent(locProp, false, true);
-        locProp = form.getFormIMANProperty("FinishTime");
-        DrameVikPropertyRendererComponent finishTime = new DrameVikPropertyRendererComponent(locProp, false, true);
+        // Each property is fetched by its internal name in FIELDS order, and every renderer is
+        // built before any row is placed, so a failed fetch leaves the panel and the list
+        // untouched.
+        DrameVikPropertyRendererComponent renderers[] = new DrameVikPropertyRendererComponent[FIELDS.length];
+        for(int i = 0; i < FIELDS.length; i++)
+            renderers[i] = createRenderer(FIELDS[i]);
         // In each constraint the leading numbers are row and column: labels sit in column 1 and
         // editors in column 2, rows 1 to 14 in the order listed.
-        panel.add("1.1.right.center.preferred.preferred", new JLabel(submitUnit.getPropertyDisplayName()));
-        panel.add("1.2.left.center.preferred.preferred", submitUnit.getPropertyRenderer());
-        panel.add("2.1.right.center.preferred.preferred", new JLabel(workshop.getPropertyDisplayName()));
-        panel.add("2.2.left.center.preferred.preferred", workshop.getPropertyRenderer());
-        panel.add("3.1.right.center.preferred.preferred", new JLabel(orderNo.getPropertyDisplayName()));
-        panel.add("3.2.left.center.preferred.preferred", orderNo.getPropertyRenderer());
-        panel.add("4.1.right.center.preferred.preferred", new JLabel(firModelUsed.getPropertyDisplayName()));
-        panel.add("4.2.left.center.preferred.preferred", firModelUsed.getPropertyRenderer());
-        panel.add("5.1.right.center.preferred.preferred", new JLabel(firPartUsed.getPropertyDisplayName()));
-        panel.add("5.2.left.center.preferred.preferred", firPartUsed.getPropertyRenderer());
-        panel.add("6.1.right.center.preferred.preferred", new JLabel(opNo.getPropertyDisplayName()));
-        panel.add("6.2.left.center.preferred.preferred", opNo.getPropertyRenderer());
-        panel.add("7.1.right.center.preferred.preferred", new JLabel(opName.getPropertyDisplayName()));
-        panel.add("7.2.left.center.preferred.preferred", opName.getPropertyRenderer());
-        panel.add("8.1.right.center.preferred.preferred", new JLabel(drawingNo.getPropertyDisplayName()));
-        panel.add("8.2.left.center.preferred.preferred", drawingNo.getPropertyRenderer());
-        panel.add("9.1.right.center.preferred.preferred", new JLabel(gz_Type.getPropertyDisplayName()));
-        panel.add("9.2.left.center.preferred.preferred", gz_Type.getPropertyRenderer());
-        // Row numbers have two digits from here on; each row still has exactly one label and one
-        // editor.
-        panel.add("10.1.right.center.preferred.preferred", new JLabel(referenceNo.getPropertyDisplayName()));
-        panel.add("10.2.left.center.preferred.preferred", referenceNo.getPropertyRenderer());
-        panel.add("11.1.right.center.preferred.preferred", new JLabel(design_ET.getPropertyDisplayName()));
-        panel.add("11.2.left.center.preferred.preferred", design_ET.getPropertyRenderer());
-        panel.add("12.1.right.center.preferred.preferred", new JLabel(produce_ET.getPropertyDisplayName()));
-        panel.add("12.2.left.center.preferred.preferred", produce_ET.getPropertyRenderer());
-        panel.add("13.1.right.center.preferred.preferred", new JLabel(produceQty.getPropertyDisplayName()));
-        panel.add("13.2.left.center.preferred.preferred", produceQty.getPropertyRenderer());
-        panel.add("14.1.right.center.preferred.preferred", new JLabel(finishTime.getPropertyDisplayName()));
-        panel.add("14.2.left.center.preferred.preferred", finishTime.getPropertyRenderer());
+        for(int i = 0; i < renderers.length; i++)
+            addRow(panel, i + 1, renderers[i]);
         // The add order matches the row order, which decides which required field is reported
         // first when several are empty.
-        propertyRendererComponents.add(submitUnit);
-        propertyRendererComponents.add(workshop);
-        propertyRendererComponents.add(orderNo);
-        propertyRendererComponents.add(firModelUsed);
-        propertyRendererComponents.add(firPartUsed);
-        propertyRendererComponents.add(opNo);
-        propertyRendererComponents.add(opName);
-        propertyRendererComponents.add(drawingNo);
-        propertyRendererComponents.add(gz_Type);
-        propertyRendererComponents.add(referenceNo);
-        propertyRendererComponents.add(design_ET);
-        propertyRendererComponents.add(produce_ET);
-        propertyRendererComponents.add(produceQty);
-        propertyRendererComponents.add(finishTime);
+        for(int i = 0; i < renderers.length; i++)
+            propertyRendererComponents.add(renderers[i]);
         // The panel is wrapped in a scroll pane so all fourteen rows stay reachable when the view
         // is short.
         setLayout(new BorderLayout());
         add("Center", new JScrollPane(panel));
+    }
+
+    /**
+     * Fetches the named form property and wraps it in a renderer, passing the entry's flag first
+     * and true second, as every row of this rendering does.
+     */
+    private DrameVikPropertyRendererComponent createRenderer(FieldSpec field)
+        throws IMANException
+    {
+        IMANProperty locProp = form.getFormIMANProperty(field.propertyName);
+        return new DrameVikPropertyRendererComponent(locProp, field.rendererFlag, true);
+    }
+
+    /**
+     * Places the renderer's label in column 1 and its editor in column 2 of the given row, using
+     * the same right and left alignment for every row.
+     */
+    private void addRow(JPanel panel, int row, DrameVikPropertyRendererComponent renderer)
+    {
+        panel.add(constraint(row, 1, "right"), new JLabel(renderer.getPropertyDisplayName()));
+        panel.add(constraint(row, 2, "left"), renderer.getPropertyRenderer());
+    }
+
+    /**
+     * Builds a PropertyLayout constraint such as 3.1.right.center.preferred.preferred for the
+     * given row, column and horizontal alignment.
+     */
+    private static String constraint(int row, int column, String horizontal)
+    {
+        return (new StringBuffer()).append(row).append(".").append(column).append(".").append(horizontal).append(".center.preferred.preferred").toString();
     }
 
     public void saveRendering()
@@ -273,4 +262,20 @@
             throw new NoClassDefFoundError(x1.getMessage());
         }
     }
+
+    /**
+     * One row of the rendering: the internal property name and the first flag handed to the
+     * renderer constructor.
+     */
+    private static final class FieldSpec
+    {
+        final String propertyName;
+        final boolean rendererFlag;
+
+        FieldSpec(String propertyName, boolean rendererFlag)
+        {
+            this.propertyName = propertyName;
+            this.rendererFlag = rendererFlag;
+        }
+    }
 }
